The chromatic color test treats a color as chromatic as soon as its red, green and blue channels differ at all, so a grey that is off by a single step, such as 0xFF808081, is classed the same as a vivid red. Callers should be able to state how large a channel difference still counts as grey. Existing calls must keep returning exactly what they return today.

isChromaticColor compares the three channels for strict equality: it returns true when green differs from blue or red differs from blue. That is right for exact greys, but it has no notion of "nearly grey". A color that has been blended, scaled or sampled from a picture can easily end up one or two steps off neutral, and it then falls in the same group as a saturated color, although nobody would see a hue in it. The method takes only the color, so a caller has no way to ask for a looser reading.

I don't want to loosen the existing test itself. OriginOsTwoHotWordFrameLayout already calls it on a text color as part of a condition, and moving the threshold there would change which branch some colors take. So the one-argument form stays and means a tolerance of zero, while a second form takes the accepted difference from the caller. I also don't want to choose a default tolerance here, because how much tint is acceptable depends on what the color is used for.

The measure needs some care. The tempting step is to turn each of the two present comparisons into "differs by more than the tolerance", but that never compares red with green directly. For 0xFF887880 with a tolerance of 8, green and blue are 8 apart and red and blue are 8 apart, so both checks would pass it as grey, although red and green are 16 apart. Taking the largest channel minus the smallest covers all three pairs in one number. HSV saturation is another option, but it is relative to brightness, so a nearly black color with one channel a single step up would look fully saturated. An absolute channel spread suits this test better.

With zero tolerance the spread rule agrees with the present one for every color, since the spread is zero exactly when all three channels are equal. 0xFF808080 gives false today and still does; 0xFF808081 gives true today and still does through the one-argument form, but with a tolerance of 8 its spread of 1 makes it false. 0xFF203040 has a spread of 32, so it is true today and stays true with a tolerance of 8. Alpha remains ignored in both forms.

Two limits deserve attention. A negative tolerance would make even pure grey chromatic, which is meaningless, so I treat it as zero. At 255 or above nothing can be chromatic, which follows naturally and needs no special handling. A test should pin the boundary, where a spread equal to the tolerance is still grey and one step more is not, along with the 0xFF887880 case, a negative tolerance on grey, and agreement of the one-argument form with the old answers. The class comment speaks of two small tests, so its wording has to follow as well.

@@ -1,8 +1,9 @@
 /*
  * Caches whether recoloring supports a shadow, backed by the is_recolor_support_shadow boolean in
  * the commonPreference preferences. initShadowSupport loads the stored value into the static
- * field, and saveShadowSupport sets the field before writing it asynchronously with apply. Two
- * small tests classify font style names and colors.
+ * field, and saveShadowSupport sets the field before writing it asynchronously with apply. Small
+ * tests classify font style names and colors, the color test optionally with a tolerance for
+ * colors that are almost grey.
  */
 package app.font;
 
@@ -61,10 +62,25 @@
     public static boolean isChromaticColor(int color) {
         // A color counts as chromatic unless its red, green and blue channels are all equal, and
         // alpha is ignored. Example: 0xFF808080 gives false and 0xFF808081 gives true.
+        return isChromaticColor(color, 0);
+    }
+
+    /**
+     * 是否是彩色，允许各通道之间存在一定误差
+     *
+     * @param color     alpha is ignored
+     * @param tolerance largest difference between any two channels that still counts as grey, a
+     *                  negative value is treated as 0
+     */
+    public static boolean isChromaticColor(int color, int tolerance) {
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
-        return (green != blue || red != blue);
+        // The spread between the largest and smallest channel covers all three pairs at once.
+        // Example: with a tolerance of 8, 0xFF808081 gives false and 0xFF887880 gives true.
+        int max = Math.max(red, Math.max(green, blue));
+        int min = Math.min(red, Math.min(green, blue));
+        return max - min > Math.max(tolerance, 0);
 
     }
 
